The flag dialog cannot edit every number a numeric flag can hold. Its number keyboard takes digits only, so a negative or fractional value can be shown but not typed. Apply also works while the numeric field is empty, which sends an empty text on as the flag's new value.

Numeric flags should accept a minus sign and a decimal point. Apply should be disabled and visibly dimmed while the text is not a complete number, and it should become available again as soon as it is. Text flags must keep accepting anything, including empty text.

The dialog edits two kinds of flag, and the only place where it treats them differently is the choice of inputType. STRING_LITERAL gets a multi-line text keyboard, and everything else gets a bare InputType.TYPE_CLASS_NUMBER. On Android that class, without further flags, installs a key listener that lets only the digits 0 to 9 through. A sign and a decimal point each need their own flag, and neither is set.

The restriction applies to typing and not to the value that is already there. The field is filled with setText(getFeatureFlagValue()) before inputType is assigned, and the key listener filters later input, not the text already present. A flag holding -5 therefore appears correctly as "-5". Once the user deletes the minus, however, it cannot be typed again. Someone who clears the field and types 0.25 ends up with "025", because the point is silently dropped.

The second gap is in the apply button. Its click listener raises AlphaNumericFlagUpdatedEvent without first looking at the text. If a numeric flag holds 30 and the user clears the field, a tap on apply sends an empty featureValue with the type NUMERIC_LITERAL. An empty text is not a number, so whoever handles the event has to cope with it or fail.

These two gaps belong together. Adding TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL solves the typing problem, but it also makes new unfinished texts possible, such as "-" or "3.". With a digits-only keyboard the empty field is the main bad case. With the wider keyboard there are several, so the dialog has to judge completeness itself before it offers apply.

I considered allowing the decimal point only when the current value already has one, which would keep whole-number flags whole. That creates a trap: a flag changed from 0.5 to 1 would reopen as "1", and the user could not get back to 0.5. The dialog receives no information about whether a flag is meant to be an integer, so I accept both forms for every numeric flag.

For the check I use a regular expression and not a conversion such as toDoubleOrNull. The conversion accepts "3." and "+5", while the pattern demands digits on both sides of a point and permits only a leading minus. It also permits an exponent. The keyboard does not offer one, but a current value such as "1.0E10" is a legitimate number, and the user should be able to apply it as it stands or after changing its digits. Leading zeros stay acceptable, so "007" can still be applied.

Disabling the button is better than ignoring the tap in the click listener. A tap that does nothing looks like a fault, while a dimmed button shows that something is still missing. I set both isEnabled and alpha, because I cannot assume that the button's background changes when it is disabled. An error message on the field would explain more, but it needs a translated string resource, and the state of the button already answers the question in a dialog with one field. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button does not reach the surrounding container and close the dialog.

The state has to follow the text, so the field needs a TextWatcher. I register it in onViewCreated, which runs once for each created view. The setup of the field and the button belongs to onStart, which runs again whenever the dialog returns to the foreground, and registering there would add another watcher each time. The watcher also fires when setText fills the field, so the state is recomputed then. In addition, setupApplyButton calls updateApplyButton itself, so that the first state does not depend on the order of the setup calls.

With the new lines, the flag holding 30 opens with apply enabled. Clearing the field gives "", which does not match, so the button is disabled at alpha 0.4. Typing "-" leaves it disabled, "-0" enables it, "-0." disables it again, and "-0.25" enables it and can be applied as exactly that text. For a STRING_LITERAL flag the check returns true without looking at the text, so an empty string remains a value that can be applied.

A missing type currently falls into the else branch and gets the number keyboard. I keep the same split in the completeness check, so that the keyboard and the rule for apply always agree. In practice getInstance takes a non-null ObjectType, so this only matters for a fragment created in some other way.

The signature of getInstance, the argument keys and the event keep their shape, so ConfigurationSettingsActivity, which passes STRING_LITERAL, needs no change and its dialogs behave as before. What does change for a receiver is that a numeric featureValue can now be a newly typed negative or fractional number. FeatureFlagDetailsActivity handles the event too and probably converts that text, so I still have to check that it does not assume whole numbers. I also describe the accepted form on NUMERIC_LITERAL and extend the header comment, since that is where the dialog's behaviour is explained.

A test should open the dialog with NUMERIC_LITERAL and pin down that "", "-" and "3." leave apply disabled, while "30", "-5", "0.25" and "1.0E10" enable it. It should also type into the field through the key listener, because setting the text directly would not prove that a minus and a point get through. Another case should stop and restart the fragment with an incomplete text and confirm that the button matches whatever the field then holds. Finally, a STRING_LITERAL dialog should keep apply enabled for an empty text.

@@ -5,12 +5,16 @@
  * onStart sizes the window, fills in the title and the edit field, and wires the apply button.
  * Applying raises an AlphaNumericFlagUpdatedEvent with the key, the typed text and the type, then
  * dismisses the dialog. Tapping the surrounding container dismisses it without raising anything.
+ * Numeric flags accept a minus sign and a decimal point. While their text is not a complete number,
+ * the apply button is disabled and dimmed. Text flags can always be applied, even when empty.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.dialogs
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,31 @@
         setStyle(STYLE_NO_TITLE, R.style.EditPodItemPopup)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The watcher is added here rather than in onStart, which can run several times for the
+        // same view and would add another watcher each time.
+        binding.editTextAlphaNumericValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateApplyButton()
+            }
+        })
+    }
+
     companion object {
         const val TAG = "EditAlphaNumericFlagDialog"
 
@@ -55,6 +84,15 @@
         private const val ARG_KEY = "${TAG}_KEY"
         private const val ARG_VALUE = "${TAG}_VALUE"
         private const val ARG_TYPE = "${TAG}_TYPE"
+
+        private const val APPLY_ENABLED_ALPHA = 1f
+        private const val APPLY_DISABLED_ALPHA = 0.4f
+
+        /**
+         * A complete number. The exponent cannot be typed on the number keyboard, but the current
+         * value of a flag may already contain one.
+         */
+        private val COMPLETE_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
         fun getInstance(
             key: String,
@@ -107,7 +145,28 @@
         }
     }
 
+    /**
+     * Text flags accept any text, even an empty one. Numeric flags, and a missing type, need a
+     * complete number.
+     */
+    private fun isValueComplete(): Boolean {
+        val value = binding.editTextAlphaNumericValue.text.toString()
+        return when (getFeatureFlagType()) {
+            ObjectType.STRING_LITERAL -> true
+            else -> COMPLETE_NUMBER.matches(value)
+        }
+    }
+
+    private fun updateApplyButton() {
+        val canApply = isValueComplete()
+        binding.btnApply.run {
+            isEnabled = canApply
+            alpha = if (canApply) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+        }
+    }
+
     private fun setupApplyButton() {
+        updateApplyButton()
         binding.btnApply.setOnClickListener {
             AlphaNumericFlagUpdatedEvent(
                 featureKey = getFeatureFlagKey(),
@@ -124,10 +183,12 @@
         with(binding.editTextAlphaNumericValue) {
             setText(getFeatureFlagValue())
             // String flags get a multi-line text keyboard. Numeric flags, and a missing type, get
-            // a number keyboard.
+            // a number keyboard that also takes a sign and a decimal point.
             val editTextFlag = when (getFeatureFlagType()) {
                 ObjectType.STRING_LITERAL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                else ->  InputType.TYPE_CLASS_NUMBER
+                else -> InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             inputType = editTextFlag
             // The Scroller together with ScrollingMovementMethod lets long text scroll inside the
@@ -173,6 +234,10 @@
 
     enum class ObjectType {
         STRING_LITERAL,
+
+        /**
+         * A whole or fractional number, which may be negative.
+         */
         NUMERIC_LITERAL
     }
 }
